When one language-ID inference hangs and the runtime quarantines itself, every other caller still waiting on it is told that its own request was cancelled, though it cancelled nothing. Callers that treat cancellation as harmless then lose results silently. Later calls are refused with a message that the runtime is closing, which is equally misleading. Callers dropped by a quarantine should get a native-unresponsive failure that names what caused it, and later calls should be refused with that same original cause. A request whose own token was cancelled must still end as cancelled.

The trouble starts in the branch of infer that catches CancellationException. It throws LidCancelledException without asking who cancelled the future. Three places next to it show the other side of the story: a cancelled or timed-out request that may already be running calls quarantine with a reason such as "cancel-while-running" or "inference-timeout". Quarantine acts on the whole runtime, so the consequences reach requests other than the one that misbehaved.

Every quarantine path calls cancelPendingTasks and then stops the executor. I take it that cancelPendingTasks cancels the futures of the tasks it still holds, which its name and its use here suggest. A thread blocked on such a future wakes with a CancellationException. From there the present code cannot tell it apart from a request that was really cancelled, and it picks the wrong answer for everyone who was merely in the queue.

This matters because cancellation and failure ask for different reactions. A caller that sees LidCancelledException can reasonably assume that somebody lost interest in the result, and drop it without a word. A caller that sees a LidException knows the engine failed it and that it needs a replacement runtime or a fallback. Today the second kind of event is dressed up as the first, and the evidence is lost.

The entry check of infer has a milder form of the same fault. Any lifecycle other than ACTIVE yields INVALID_SESSION_OPERATION with the text "LID runtime is closing". For CLOSING that is accurate. For QUARANTINED it is not, because nothing orderly is under way, and the text hides the one fact worth knowing, namely why the runtime gave up.

The root cause is that the reason is never stored. quarantine receives it as a parameter, hands it to healthListener and forgets it. forceClose and maybeShutdown use a literal in the same way. The listener is nullable too, so a runtime built without one keeps no trace of the cause at all. So the first thing I need is a quarantineReason field, guarded by the same lock as lifecycle.

Storing it means touching every transition into QUARANTINED, and there are four: awaitClosed, maybeShutdown, quarantine and forceClose. Each one compares lifecycle, assigns it, cancels the tasks and shuts the executor down by hand. I could add an assignment to each copy, but a fifth copy that forgets it would bring back a nameless quarantine. Folding the sequence into one enterQuarantine function that takes the reason makes it impossible to enter the state from these paths without a cause.

That function returns whether this was the first transition, which is exactly what the four copies compute today to decide on the health event. Each path can therefore keep its own reporting: awaitClosed still yields the elapsed time or -1L, maybeShutdown still reports "scheduler-rejected", and the other two still hand back their flag for the check after the synchronized block. The flag shutdownScheduled is still reset in maybeShutdown before the transition, and closeRequested is still set by quarantine alone.

Only the first transition writes the reason. Suppose an inference times out and a later forceClose finds the runtime already quarantined. The useful cause is still "inference-timeout"; "native-close-failed" would be a consequence at best. Overwriting would also let two callers dropped by the same event read different explanations, depending on how quickly each of them woke up.

The order inside enterQuarantine deserves care. The reason is written before any future is cancelled, and all of it happens while the lock is held. A woken caller reads quarantineReason inside synchronized(lock), so it can only look once the transition is complete. It cannot observe a cancelled future and a missing reason from the same quarantine.

In the catch branch I still throw LidCancelledException when no reason is recorded, or when the future itself is not cancelled. The second condition covers a CancellationException that comes from somewhere other than the future, for example from the token check if it ever throws the plain type. When both conditions say that the runtime dropped the work, I call request.checkActive once more. If the caller cancelled at nearly the same moment, its own wish wins and it sees cancellation as before.

For the dropped callers I choose NATIVE_UNRESPONSIVE. The work was accepted and the native side, or the shutdown around it, did not keep up. The entry check keeps INVALID_SESSION_OPERATION, because that call was never accepted and existing handlers may already branch on that code; only its text changes for a quarantined runtime. A separate exception type for quarantine would be more explicit, but it would force every caller to learn about it, while the message already carries the cause.

Take request A, already running with a timeout of 2000 ms, and request B queued behind it with an untouched token. A passes its deadline and calls quarantine with 2000 and "inference-timeout". Under the present lines B ends with LidCancelledException, and a later request C is told "LID runtime is closing". Under the new lines B gets a LidException with NATIVE_UNRESPONSIVE and the text "LID inference was abandoned because the runtime was quarantined: inference-timeout", and C is told "LID runtime is quarantined: inference-timeout".

The close path gives a second example. With closeWaitMillis at 500 and an inference still going, an elapsed time of exactly 500 satisfies the comparison and awaitClosed quarantines the runtime. The caller of that inference is currently told that it was cancelled, provided its future is cancelled with the rest. Afterwards its failure ends in "close-wait-exceeded". That is a visible change for code that closes the runtime under load, but it is the honest answer, since that caller did not ask to stop. The background close job calls forceClose and leaves a quarantined lifecycle alone, so the recorded cause stays valid for the life of the object.

A test should block the session on a latch, queue a second request, let the first time out, and assert the second one's error code and the cause in its message. It should then call infer again and check for INVALID_SESSION_OPERATION with the same cause. A third case should cancel the queued request's token just before the quarantine and still expect LidCancelledException. Finally, the listener should be seen exactly once when two triggers follow each other, with the first reason surviving, which pins down both the reporting and the rule that the first cause wins.

@@ -29,8 +29,9 @@
     private val healthListener: LidHealthListener?,
 ) : LidEngine {
     /**
-     * Guards lifecycle, session, closeRequested, shutdownScheduled, closeStartNanos, pendingTasks
-     * and activeCount; after construction every write to these happens inside synchronized(lock).
+     * Guards lifecycle, session, closeRequested, shutdownScheduled, closeStartNanos, pendingTasks,
+     * activeCount and quarantineReason; after construction every write to these happens inside
+     * synchronized(lock).
      */
     private val lock = Any()
     private val settings = LidSettings(config.baseSettings)
@@ -52,6 +53,11 @@
      */
     private val pendingTasks = LinkedHashSet<InferenceTask>()
     private var activeCount = 0
+    /**
+     * Why the runtime was first quarantined, or null if it never was. Callers whose inference is
+     * dropped by the quarantine, and callers that arrive afterwards, are told this cause.
+     */
+    private var quarantineReason: String? = null
 
     init {
         // Keys must be exactly 0..106 because toProbabilities uses each key directly as an index
@@ -98,10 +104,16 @@
         val task = InferenceTask()
         val future = synchronized(lock) {
             if (lifecycle != LidLifecycleState.ACTIVE) {
+                // A quarantined runtime never becomes usable again, so the message names the cause
+                // instead of suggesting an orderly close.
                 throw LidException(
                     ArtifactError(
                         ArtifactErrorCode.INVALID_SESSION_OPERATION,
-                        "LID runtime is closing",
+                        if (lifecycle == LidLifecycleState.QUARANTINED) {
+                            "LID runtime is quarantined: $quarantineReason"
+                        } else {
+                            "LID runtime is closing"
+                        },
                     ),
                 )
             }
@@ -154,7 +166,20 @@
                 }
                 throw LidCancelledException()
             } catch (_: CancellationException) {
-                throw LidCancelledException()
+                // A quarantine started elsewhere cancels futures that other callers still wait on.
+                // Those callers did not cancel anything, so they get a failure with its cause.
+                val abandonReason = synchronized(lock) { quarantineReason }
+                if (abandonReason == null || !future.isCancelled) {
+                    throw LidCancelledException()
+                }
+                // If this request was cancelled at the same moment, its own cancellation wins.
+                request.checkActive()
+                throw LidException(
+                    ArtifactError(
+                        ArtifactErrorCode.NATIVE_UNRESPONSIVE,
+                        "LID inference was abandoned because the runtime was quarantined: $abandonReason",
+                    ),
+                )
             } catch (_: TimeoutException) {
                 if (cancelInference(future, task)) {
                     quarantine(request.timeout.inWholeMilliseconds, "inference-timeout")
@@ -233,13 +258,10 @@
                     // ms after the first request turns into a quarantine.
                     val elapsedMillis = (System.nanoTime() - closeStartNanos) / 1_000_000L
                     if (elapsedMillis >= config.closeWaitMillis) {
-                        val shouldLog = lifecycle != LidLifecycleState.QUARANTINED
-                        lifecycle = LidLifecycleState.QUARANTINED
-                        cancelPendingTasks()
-                        executor.shutdownNow()
+                        val firstTransition = enterQuarantine("close-wait-exceeded")
                         // Returns -1 when there is nothing to log, so the health event is sent
                         // only on the transition into quarantine.
-                        return@synchronized if (shouldLog) elapsedMillis else -1L
+                        return@synchronized if (firstTransition) elapsedMillis else -1L
                     }
                 }
                 -1L
@@ -309,15 +331,28 @@
         try {
             scheduler.submit(RuntimeCloseTask(this, 19))
         } catch (throwable: Throwable) {
-            val shouldLog = lifecycle != LidLifecycleState.QUARANTINED
             shutdownScheduled = false
-            lifecycle = LidLifecycleState.QUARANTINED
-            cancelPendingTasks()
-            scheduler.shutdownNow()
-            if (shouldLog) {
+            if (enterQuarantine("scheduler-rejected")) {
                 healthListener?.onHealthEvent(0L, "lid-ecapa", "scheduler-rejected")
             }
         }
+    }
+
+    /**
+     * Moves the runtime to QUARANTINED, cancels its tasks and stops the executor; the caller must
+     * hold lock. Returns true only on the first transition. Only that transition records its
+     * reason, so a follow-up failure does not hide the original cause.
+     */
+    private fun enterQuarantine(reason: String): Boolean {
+        val firstTransition = lifecycle != LidLifecycleState.QUARANTINED
+        // Recorded before any future is cancelled, so a caller woken by the cancellation finds it.
+        if (firstTransition) {
+            quarantineReason = reason
+        }
+        lifecycle = LidLifecycleState.QUARANTINED
+        cancelPendingTasks()
+        executor.shutdownNow()
+        return firstTransition
     }
 
     private fun quarantine(elapsedMillis: Long, reason: String) {
@@ -327,12 +362,8 @@
             if (lifecycle == LidLifecycleState.CLOSED) {
                 return
             }
-            val notYetQuarantined = lifecycle != LidLifecycleState.QUARANTINED
             closeRequested = true
-            lifecycle = LidLifecycleState.QUARANTINED
-            cancelPendingTasks()
-            executor.shutdownNow()
-            notYetQuarantined
+            enterQuarantine(reason)
         }
         if (shouldLog) {
             healthListener?.onHealthEvent(elapsedMillis, "lid-ecapa", reason)
@@ -347,11 +378,7 @@
             if (lifecycle == LidLifecycleState.CLOSED) {
                 return
             }
-            val notYetQuarantined = lifecycle != LidLifecycleState.QUARANTINED
-            lifecycle = LidLifecycleState.QUARANTINED
-            cancelPendingTasks()
-            executor.shutdownNow()
-            notYetQuarantined
+            enterQuarantine("native-close-failed")
         }
         if (shouldLog) {
             healthListener?.onHealthEvent(0L, "lid-ecapa", "native-close-failed")
